The self-pickup confirmation page only checks that some pick-up time was chosen, never that it is still in the future. The picker's range is fixed once, when the page is set up. If the page stays open or sits in the background, the picker keeps offering times that have already passed, and an order can be submitted with a pick-up time in the past.

Pick-up times should always be judged against the current moment:
- The picker should offer only times from now up to one week ahead.
- A chosen time that has expired should be refused at submission, with a prompt to choose again.

Today the pick-up range is computed in initTimePicker. Its start is Calendar.getInstance() and its end is that moment plus 604800000L, and it runs once from initView. After that, showTimePicker only calls setDate(calendar) and show(true) on the same picker. The range therefore stays anchored to the moment the view was set up, however long the page has been open.

collectOrder checks only timeSelected. Once the picker callback has set that flag, calendar.getTimeInMillis() goes straight into orderBean.helpTime, with no comparison against the clock.

Take an example. The page is opened at 10:00:30, and the range runs from 10:00:30 to the same time one week later. At 10:01 the user picks 10:05 and the label reads the formatted 10:05. The user is interrupted and taps submit at 10:20. Under the present lines collectOrder returns the bean with helpTime at 10:05, fifteen minutes in the past, and the order goes out with an impossible pick-up time. If the user reopens the picker at 10:20 instead, it still lets them choose 10:06, because the range start never moved.

Two things cause this. The range is fixed when it should be recomputed whenever it is offered. And nothing checks the chosen time again at the moment it is used. I want both fixed, because fixing only one leaves a gap. Rebuilding the range alone does not help a time picked long ago. Checking at submission alone still lets the picker offer dead times and only complains afterwards.

For the range, I rebuild the picker each time it opens by calling initTimePicker from showTimePicker. initView keeps calling it too, so timePicker is never null. I considered keeping one picker and adjusting its range. But the picker here is only ever built through DatePickerFactory.createDatePickerInRange(...).build(), and the file gives no way to change the range afterwards. Rebuilding is the only approach that uses calls the file already makes.

The new range start is the beginning of the current minute, not the raw current instant. The label format is month-day hour-minute, and the picker almost certainly returns dates with seconds at zero. If the lower bound kept seconds, picking the current minute would produce a time a few seconds before "now" and be refused. So the start truncates SECOND and MILLISECOND to zero.

The end is that start plus the one-week window. That makes it up to 59 seconds earlier than today's end, which I consider harmless. The window itself becomes a named constant with the same value 604800000L, so the picker and the validity check cannot drift apart.

One small helper decides validity for both places. A time is valid if it is at or after the start of the current minute and no later than that start plus the window. Given how the range is built, the upper bound can only fail if the clock is set back, but keeping it costs nothing and makes the rule symmetric.

This helper is used in three situations:
- In onTimeSelect, because the picker itself may sit open across a minute boundary. An expired choice gets a toast and is ignored, and the previous state is kept.
- In collectOrder, right after the existing timeSelected check. An expired choice is cleared and the user is told to choose again, and the method returns null as it already does for the unselected case.
- In showTimePicker, when deciding where to open. A stale calendar would lie outside the rebuilt range, so the picker opens at the range start instead.

Clearing a choice needs to put the time row back as it was. I do not want to guess the layout's text for tv_time, so initView records tv_time.getText() as its first action and the clearing step restores exactly that. Clearing also sets timeSelected back to false and resets calendar to the current moment. The next time the picker opens it starts near now, and the unselected path in collectOrder behaves as it always has.

I also re-check on resume. When the fragment returns to the foreground with a selected time that has passed, the selection is cleared quietly. The row then no longer shows a stale time, and submission falls back to the existing "请选择自取时间！" toast. This override calls super.onResume() first. It touches only state this class owns, and tv_time exists at that point in the lifecycle.

Back to the example under the new lines. Submitting at 10:20 with 10:05 selected fails the validity check against 10:20:00. The label returns to its initial text, timeSelected becomes false, the toast "自取时间已过，请重新选择！" appears, and collectOrder returns null. Opening the picker at 10:20:40 builds a range from 10:20:00 to one week later and opens at the moment calendar was reset to when the choice was cleared at 10:20. Choosing 10:20 is accepted because it equals the lower bound.

A second case: the page is opened at 09:00:15 and the picker is opened right away. The calendar still holds 09:00:15, which is valid against 09:00:00, so the picker opens there exactly as before. Picking 09:30 and submitting at 09:10 passes, and the bean receives 09:30 just as today.

Everything else in collectOrder is untouched: phone, remark, subsidy, money, address and distType are filled exactly as now once the time passes. The caller in ConfirmOrderActivity only builds the fragment through newInstance, and that does not change. A null return from collectOrder already means "not ready", so the new refusal needs nothing new from the caller.

A test should pin down several points:
- A selected time one minute in the past makes collectOrder return null and resets timeSelected.
- A time in the current minute, with seconds zero, is accepted.
- A time exactly one week after the minute start is accepted, and one millisecond later is refused.
- showTimePicker with an expired calendar opens at the range start.

@@ -52,17 +52,24 @@
     @BindView(R.id.tv_subsidy_price)
     public TextView tv_subsidy_price;
 
+    /** How far ahead a pick-up time may be chosen: one week, 7 × 86,400,000 ms. */
+    private static final long PICKUP_WINDOW_MILLIS = 604800000L;
+
     public TimePickerView timePicker;
     /**
      * Holds the chosen pick-up time. Until the user picks one, it keeps the moment this fragment
-     * was created, which is also where the picker first opens.
+     * was created (or the moment a stale choice was cleared), which is also where the picker
+     * opens as long as that moment has not passed.
      */
     public Calendar calendar = Calendar.getInstance();
     /**
-     * Only the picker callback sets this. collectOrder checks it, so the initial calendar value is
+     * Only the picker callback sets this, and only for a time that has not passed. It is cleared
+     * again when the chosen time expires. collectOrder checks it, so the initial calendar value is
      * never submitted.
      */
     public boolean timeSelected = false;
+    /** What tv_time shows before any choice; restored when an expired choice is cleared. */
+    public CharSequence timeHint;
 
     /**
      * Leaves orderBean unset, so fillOrderInfo and the rest of initView return early on their null
@@ -83,6 +90,8 @@
 
     @Override
     public void initView(View view) {
+        // Remember the time row's initial text, so an expired choice can be cleared back to it.
+        timeHint = tv_time.getText();
         // The views and the picker are set up before the null check, so the time row works even
         // without an order.
         fillOrderInfo();
@@ -107,6 +116,13 @@
             ToastUtils.showLong("请选择自取时间！");
             return null;
         }
+        // The page may have stayed open long enough for the chosen time to pass. Such a time is
+        // dropped and has to be chosen again.
+        if (!isPickupTimeValid(calendar.getTimeInMillis())) {
+            clearPickupTime();
+            ToastUtils.showLong("自取时间已过，请重新选择！");
+            return null;
+        }
 
         orderBean.helpTime = calendar.getTimeInMillis();
         // A blank phone field keeps the phone already in the bean rather than clearing it.
@@ -127,16 +143,33 @@
         return new ConfirmOrderDinerPresenter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A time chosen before the page went to the background may have passed meanwhile; drop it
+        // so the time row no longer shows it and collectOrder asks for a new one.
+        if (timeSelected && !isPickupTimeValid(calendar.getTimeInMillis())) {
+            clearPickupTime();
+        }
+    }
+
     public final void initTimePicker() {
-        // The range is fixed when initView runs: from that moment to 7 × 86,400,000 ms later.
-        Calendar startTime = Calendar.getInstance();
+        // The range runs from the start of the current minute to PICKUP_WINDOW_MILLIS later. It is
+        // rebuilt each time the picker opens, so it never starts in the past.
+        Calendar startTime = getPickupRangeStart();
         Calendar endTime = Calendar.getInstance();
         // pick-up time may be chosen up to one week ahead
-        endTime.setTimeInMillis(startTime.getTimeInMillis() + 604800000L);
+        endTime.setTimeInMillis(startTime.getTimeInMillis() + PICKUP_WINDOW_MILLIS);
         timePicker = DatePickerFactory.createDatePickerInRange(getContext(), startTime, endTime,
                 "选择自取时间", new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // The picker may have stayed open past the first time it offered. A time
+                        // that has already gone is refused and the previous state is kept.
+                        if (!isPickupTimeValid(date.getTime())) {
+                            ToastUtils.showLong("自取时间已过，请重新选择！");
+                            return;
+                        }
                         // These three updates belong together: calendar for submission, the label
                         // for display, and the flag that lets collectOrder proceed.
                         calendar.setTime(date);
@@ -213,9 +246,44 @@
     }
 
     public final void showTimePicker() {
-        // Setting the date first makes the picker reopen on the last chosen time.
-        timePicker.setDate(calendar);
+        // The range is rebuilt from the current minute each time, so a page left open does not
+        // offer times that have already passed.
+        initTimePicker();
+        // Setting the date first makes the picker reopen on the last chosen time. A time that has
+        // passed meanwhile lies outside the new range, so the picker opens at its start instead.
+        if (isPickupTimeValid(calendar.getTimeInMillis())) {
+            timePicker.setDate(calendar);
+        } else {
+            timePicker.setDate(getPickupRangeStart());
+        }
         timePicker.show(true);
+    }
+
+    /** The start of the current minute, which is the earliest pick-up time still accepted. */
+    public final Calendar getPickupRangeStart() {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * A pick-up time is valid from the start of the current minute up to PICKUP_WINDOW_MILLIS after
+     * it. The picker shows whole minutes only, so a time in the current minute still counts.
+     */
+    public final boolean isPickupTimeValid(long millis) {
+        long start = getPickupRangeStart().getTimeInMillis();
+        return millis >= start && millis <= start + PICKUP_WINDOW_MILLIS;
+    }
+
+    /**
+     * Drops the chosen pick-up time. collectOrder then asks for a new one, the time row shows its
+     * initial text again, and the picker reopens near the current moment.
+     */
+    public final void clearPickupTime() {
+        timeSelected = false;
+        calendar = Calendar.getInstance();
+        tv_time.setText(timeHint);
     }
 
     @OnClick({R.id.ll_time, R.id.ll_phone, R.id.tv_remarks, R.id.tv_important})
